The mine tab's subscription test only follows a user who gains an organisation. Nothing checks the opposite direction, where a powers update arrives without an organisation after the tab has already shown a paid one. A tab that kept offering subscription management for an organisation the user no longer has would pass unnoticed. Please cover that direction too, checking both the title and the action text, and keep the existing scenario with all its checks. The main screen should also be destroyed when a check fails, so that a failing test does not leave its activity running for the next one.

The present test opens MainContainerActivity, clicks the mine tab, and then calls updatePowers twice. The first call passes null and waits for main_mine_no_order_server. The second creates an organisation, calls app.paid(), passes the new orgId and waits for main_mine_ordering_server. So the title is only ever followed from "no subscription" to "subscription", which is half of what a powers update can do to this tab.

The first step is also weaker than it looks. The title may already read main_mine_no_order_server before updatePowers(null) is called, either from the layout or from a request the tab makes when it opens. I infer this and have not confirmed it, but if it holds, the wait ends at once whether or not the event reached the tab. The same null update made after the tab has shown main_mine_ordering_server does not have that weakness, because the title then has to change back. That makes the reverse direction the most useful case to add.

I could append a third updatePowers call to the existing test. That would be shorter, but the test's name speaks of the new organisation's subscription, and a failure in the last step would be reported under a name that describes something else. A separate test states the second behaviour in its own name and starts from its own screen. The cost is that both tests need the same opening steps, so I move those into a @Before function, and updatePowers becomes a private member function instead of a local one. The existing test keeps its updates, waits and assertions in their order.

The shared state needs some care. SignedInApp is a JUnit rule, and the activity should not be built before the rule has had its turn. A plain property initialiser would run when the test class is constructed, which is too early. I therefore declare main with by lazy, so buildActivity runs on first use inside the @Before function, which JUnit calls after the rule has started. The views behind state and action are lazy as well. They are first read in a test body, after the click and the looper's idle() call, and each is looked up once per test. JUnit creates a new instance of the class for every test, so nothing lazy carries over.

Cleanup is the other thing that has to move. Today main.destroy() is the last statement of the test body, so any assertEquals or waitUntil that throws skips it. With one test in the class that matters little, but with two, a failure in one could leave its activity alive while the other runs. It could then still react to powers updates, which would make the second result hard to trust. An @After function runs after a failed test too, and a try/finally in each test would only repeat the same code.

Take the sequence of a paid organisation followed by null. Under the present lines that sequence never occurs: the test ends with the title at main_mine_ordering_server and the action at main_mine_my_subscribe_manager. In the new test those are the values after the first update, and after updatePowers(null) the expected values are main_mine_no_order_server and main_mine_go_know. If the tab ignored the second event, the title would stay at main_mine_ordering_server and the waitUntil would never be satisfied.

One assumption still has to be checked by running the test. I expect the backend behind app.api to answer a request without an organisation as unsubscribed even after app.paid() has been called. If app.paid() marks the whole account and not the organisation, the new test would fail because of the test backend and not because of the tab, and that would have to be sorted out in SignedInApp.

The new test should assert after both updates, not just the last. Checking the paid state first proves that the tab really left its starting text, and without that step the final check could pass for the same reason as the early wait in the existing test. The comment at the top of the file says powers are pushed twice in one fixed order, which is no longer the whole story, so I reword it to describe both directions.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen, switches to the mine tab, then pushes powers fetched from the backend
- * through UserPowersManager twice: once with no organisation, once with a newly created one. After
- * each update it waits for the tab's subscription title and checks the action text under it, so
- * the test follows event, tab and request together.
+ * through UserPowersManager. One test goes from no organisation to a newly created one, the other
+ * from a newly created one back to none. After each update they wait for the tab's subscription
+ * title and check the action text under it, so the tests follow event, tab and request together.
  */
 package app.event
 
@@ -18,7 +18,9 @@
 import com.callevex.trac.camera.http.request.OrgIdTeamIdRequest
 import com.callevex.trac.camera.manager.UserPowersManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +40,35 @@
     @get:Rule
     val app = SignedInApp()
 
-    @Test
-    fun mineTabShowsTheNewOrganisationsSubscription() {
-        val main = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
+    // Lazy, so that the activity is built only after the rule has started.
+    private val main by lazy { Robolectric.buildActivity(MainContainerActivity::class.java) }
+    private val state by lazy { main.get().findViewById<TextView>(R.id.tv_no_order_server_title) }
+    private val action by lazy { main.get().findViewById<TextView>(R.id.tv_know_order_server) }
+
+    @Before
+    fun openMineTab() {
+        main.setup()
         // Selecting the mine tab by a click, as a user would.
         main.get().findViewById<RadioButton>(R.id.rb_mine).performClick()
         // Running the main looper's queued work so the tab's views exist before they are looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
-        val state = main.get().findViewById<TextView>(R.id.tv_no_order_server_title)
-        val action = main.get().findViewById<TextView>(R.id.tv_know_order_server)
-        // Fetches powers for an organisation, with no team, and hands the reply's data to the
-        // manager, blocking until the call returns.
-        fun updatePowers(orgId: Long?) = runBlocking {
-            UserPowersManager.updatePowerInfo(app.api.getOrgTeamPowers(OrgIdTeamIdRequest(orgId, null)).data)
-        }
+    }
 
+    // Destroying the activity ends it before the next test, also when a check has failed.
+    @After
+    fun closeMain() {
+        main.destroy()
+    }
+
+    // Fetches powers for an organisation, with no team, and hands the reply's data to the
+    // manager, blocking until the call returns.
+    private fun updatePowers(orgId: Long?) = runBlocking {
+        UserPowersManager.updatePowerInfo(app.api.getOrgTeamPowers(OrgIdTeamIdRequest(orgId, null)).data)
+    }
+
+    @Test
+    fun mineTabShowsTheNewOrganisationsSubscription() {
         // No organisation yet: the update carries none, and the tab still offers to find out more.
         updatePowers(null)
         // Waiting, as the tab's new request completes asynchronously after the event.
@@ -65,7 +80,18 @@
         updatePowers(runBlocking { app.api.createOrg(CreateOrganizeRequest("Riverside")).also { app.paid() } }.data!!.orgId)
         waitUntil { state.text.toString() == main.get().getString(R.string.main_mine_ordering_server) }
         assertEquals(main.get().getString(R.string.main_mine_my_subscribe_manager), action.text.toString())
-        // Destroying the activity ends it before the next test.
-        main.destroy()
+    }
+
+    @Test
+    fun mineTabOffersToFindOutMoreAgainWithoutTheOrganisation() {
+        // Starting from a paid organisation, so the title has to change back afterwards.
+        updatePowers(runBlocking { app.api.createOrg(CreateOrganizeRequest("Test organisation")).also { app.paid() } }.data!!.orgId)
+        waitUntil { state.text.toString() == main.get().getString(R.string.main_mine_ordering_server) }
+        assertEquals(main.get().getString(R.string.main_mine_my_subscribe_manager), action.text.toString())
+
+        // The organisation is gone: the next update carries none.
+        updatePowers(null)
+        waitUntil { state.text.toString() == main.get().getString(R.string.main_mine_no_order_server) }
+        assertEquals(main.get().getString(R.string.main_mine_go_know), action.text.toString())
     }
 }
